The home screen repeats itself in ways that make it hard to change safely. The three switch defaults are written by three near-identical blocks that each open the same preference file twice. The "request every permission if any is missing" loop is written out twice, once in onCreate and once in onStart, and the two copies call different request methods. The call-permission request in onStart has an if/else whose two branches are identical. I want each of these behaviours to exist once, so a future change to the defaults or to how permissions are asked for happens in one place. Nothing the user sees should change.

Today onCreate sets up three switch defaults with three blocks that follow one pattern. Each block gets a SharedPreferences object for a file name ("incoming", "outgoing", "afterCall"), reads "key" with a null default, and when that read returns null it asks for the same file again under a new variable name, opens an editor, puts a string and applies. Only two things vary: the file name and the value written. The value is the file name for the first two and the literal text "null" for the third. There are six SharedPreferences variables and three editors, and fetching the file a second time inside the if adds nothing, because getSharedPreferences returns the same object for the same name.

Right after those blocks, onCreate loops over the permissions array. At the first entry that is not granted, it calls the activity's own requestPermissions with the whole array and permissionRequestCode, then breaks. onStart has the same loop with the same break, but it calls ActivityCompat.requestPermissions. The two copies already differ in one detail, which is how duplication usually starts to drift. A maintainer changing the request in one place could easily miss the other.

Further down in onStart, the CALL_PHONE check asks shouldShowRequestPermissionRationale and then sends exactly the same request, code 2 with a one-element array, in both branches. The rationale call has no effect on what happens. It only makes a reader look for a difference that isn't there.

My plan is to turn each repeated shape into one private helper. The first helper takes a file name and a default value. It reads "key" from that file once and writes the value through a single editor only when the read returns null. onCreate then becomes three calls: ("incoming", "incoming"), ("outgoing", "outgoing") and ("afterCall", "null"). The comment explaining why after-call starts off stays next to the third call, because that fact belongs to the choice of value, not to the helper. The "only a missing value is written" comment moves into the helper's doc, since that is now where the rule lives.

I considered a loop over a small table of file/value pairs, but the third value differs and already carries its own comment. Three named calls read more clearly than an array of pairs, and they keep the order of writes the same as now: incoming, outgoing, afterCall.

The second helper holds the permission loop. It walks permissions, and on the first entry that checkSelfPermission reports as not granted, it sends the whole array with permissionRequestCode and breaks. Both onCreate and onStart call it. I pick ActivityCompat.requestPermissions for the shared version, as onStart already uses. On API 23 and above it ends up in the activity's own requestPermissions, so the onCreate path behaves as before. On older platforms it delivers results through the callback instead of calling a platform method that does not exist there. The one difference is that ActivityCompat probably consults a PermissionCompatDelegate if one is installed. Nothing in this class installs one, and I expect the rest of the app does not either, but that is worth confirming.

For CALL_PHONE I keep the outer checkSelfPermission test and drop the if/else, leaving one ActivityCompat.requestPermissions call with code 2. The existing comment says code 2 has no case in onRequestPermissionsResult and that the else branch sends the same request. The second half stops being true once there is no else, so I trim the comment to the part that still holds.

Take a fresh install where none of the three files has "key". Today each block reads null and writes "incoming", "outgoing" and "null" respectively. With the helper, each call reads null and writes the same three strings to the same three files under "key". Now take a later launch where the settings screen has stored "afterCall" in the afterCall file. Today the read returns "afterCall", the condition is false, and nothing is written. With the helper the read returns "afterCall" and it also writes nothing. The stored format, meaning the file names, the key "key" and the values, is untouched, so preferences saved by older builds are read the same way.

Now permissions. Suppose every entry in the array is granted except READ_CONTACTS. In onCreate, both old and new code reach READ_CONTACTS, send the full array once with code 1, and stop. In onStart the same happens. Then the separate CALL_PHONE check finds that permission granted and sends nothing, exactly as before. If CALL_PHONE is also missing, the loop sends the array with code 1 and then the CALL_PHONE block sends code 2, both old and new. I keep that order and both requests, even though the comment on the array suggests the second may be dropped. Changing that would be a behavioural change and is not part of this cleanup.

There are a few edge cases. The array lists READ_PHONE_STATE twice. The helper, like the current loops, breaks on the first missing entry, so the duplicate never leads to two requests from the loop. SYSTEM_ALERT_WINDOW is never granted through the runtime dialog, so on most devices the check reaches it and triggers a request on every onStart. That already happens today, and the helper keeps it. I'm not changing what counts as missing.

Several things must not move. The public fields permissions, permissionRequestCode, activity, serv and the three ImageViews stay as they are, because MainClickListener receives this activity and probably reads some of them. The service start and the button wiring in onCreate stay exactly where they are, and onBackPressed, onDestroy and onRequestPermissionsResult are untouched. The new helpers are private, so nothing outside depends on their names. Both stay instance methods, since they need the activity as context and the permissions array.

I'll put the two helpers right after the field declarations and before onCreate, so a reader meets them before the lifecycle methods that call them. Putting the permission helper between onRequestPermissionsResult and onStart would be just as reasonable, but grouping both helpers keeps the lifecycle methods together.

A test should pin down the preference defaults. After creating the activity against empty preferences, the incoming, outgoing and afterCall files should hold "incoming", "outgoing" and "null" under "key". Pre-seeding afterCall with "afterCall" and creating the activity again should leave that value alone. For permissions, a Robolectric-style test with everything denied should see exactly one request with code 1 carrying the full array from onCreate, and on start another code 1 request followed by one code 2 request for CALL_PHONE. With everything granted, there should be no requests at all. The existing back-press test should keep passing unchanged, since the dialog code is not involved.

@@ -77,6 +77,36 @@
 	public MainActivity activity;
 	public Intent serv;
 	
+	/**
+	 * Writes value under "key" in the named preference file only when that key has no value yet,
+	 * so any value stored later in the file is kept on the next launch.
+	 */
+	private void putDefaultIfMissing(String fileName, String value) {
+		SharedPreferences preferences = MainActivity.this.getSharedPreferences(fileName,
+			Context.MODE_PRIVATE);
+		if (preferences.getString("key", null) == null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("key", value);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Sends the whole permissions array in one request, with permissionRequestCode, as soon as
+	 * any entry is missing. Nothing is sent when every entry is granted.
+	 */
+	private void requestMissingPermissions() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(MainActivity.this,
+				permission) != PackageManager.PERMISSION_GRANTED) {
+				// The break keeps the loop from sending the request more than once.
+				ActivityCompat.requestPermissions(MainActivity.this,
+					permissions, permissionRequestCode);
+				break;
+			}
+		}
+	}
+	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,58 +116,15 @@
 		searchNumberImage = findViewById(R.id.linerSerachNumber);
 		callerLocationImage = findViewById(R.id.linerCallerLocation);
 		gpsRouteImage = findViewById(R.id.linerGPSRouteFinder);
-		// setting up  the shared preference for incoming app
-		SharedPreferences sharedPreferences = MainActivity.this.getSharedPreferences("incoming",
-			Context.MODE_PRIVATE);
-		// Only a missing value is written, so any value stored later in these files is kept on the
-		// next launch.
-		String string = sharedPreferences.getString("key", null);
-		if (string == null) {
-			SharedPreferences sharedPreferences1 = MainActivity.this.getSharedPreferences("incoming",
-				Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences1.edit();
-			editor.putString("key", "incoming");
-			editor.apply();
-		}
-		
-		// setting up the shared preferences for outgoing switch
-		SharedPreferences sharedPreferences2 = MainActivity.this.getSharedPreferences("outgoing",
-			Context.MODE_PRIVATE);
-		String string1 = sharedPreferences2.getString("key", null);
-		if (string1 == null) {
-			SharedPreferences sharedPreferences3 = MainActivity.this.getSharedPreferences(
-				"outgoing", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = sharedPreferences3.edit();
-			editor1.putString("key", "outgoing");
-			editor1.apply();
-		}
-		
-		// setting up the shared preferences for afterCall switch
-		SharedPreferences sharedPreferences4 = MainActivity.this.getSharedPreferences("afterCall",
-			Context.MODE_PRIVATE);
-		String string2 = sharedPreferences4.getString("key", null);
-		if (string2 == null) {
-			SharedPreferences sharedPreferences5 = MainActivity.this.getSharedPreferences("afterCall",
-				Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = sharedPreferences5.edit();
-			// After-call gets the text "null", which does not equal "afterCall", so its switch in
-			// LoactorSettingsActivity starts off. Incoming and outgoing start on.
-			editor2.putString("key", "null");
-			editor2.apply();
-		}
+		// setting up the shared preferences for the incoming, outgoing and afterCall switches
+		putDefaultIfMissing("incoming", "incoming");
+		putDefaultIfMissing("outgoing", "outgoing");
+		// After-call gets the text "null", which does not equal "afterCall", so its switch in
+		// LoactorSettingsActivity starts off. Incoming and outgoing start on.
+		putDefaultIfMissing("afterCall", "null");
 		
 		// asking for permissions here at very first step of the app
-		for (String permission : permissions) {
-			
-			if (ContextCompat.checkSelfPermission(MainActivity.this,
-				permission) != PackageManager.PERMISSION_GRANTED) {
-				// The whole array goes in one request as soon as any entry is missing. The break
-				// keeps the loop from sending it more than once.
-				requestPermissions(permissions, permissionRequestCode);
-				
-				break;
-			}
-		}
+		requestMissingPermissions();
 		activity = MainActivity.this;
 		serv = new Intent(activity, AppService.class);
 		
@@ -201,27 +188,13 @@
 		onAttachedToWindow();
 		// This runs on every start, so coming back to the screen with a permission still missing
 		// asks again.
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(MainActivity.this,
-				permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(MainActivity.this,
-					permissions, permissionRequestCode);
-				break;
-			}
-		}
+		requestMissingPermissions();
 		
 		//feature to ask for call contact permission
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 			!= PackageManager.PERMISSION_GRANTED) {
-			// asking for call permission
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-				// Code 2 has no case in onRequestPermissionsResult. The else branch sends the same
-				// request as this one.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-			} else {
-				//Request the permission
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-			}
+			// asking for call permission. Code 2 has no case in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
 		}
 	}
 }
